A call to startRecording can finish without Unity ever hearing back. If binding to the recording service fails, nothing is reported. The service has already been started in the foreground, and nothing stops it.

If the user grants capture consent after the binding has gone, the grant is dropped quietly. Unity waits for a result that never comes.

Every start attempt should end with an answer to Unity. A failed start should not leave the service running.

Today bindToScreenRecordingServiceAndStartRecording starts the service first, with startForegroundService on API 26+ and startService otherwise. It then calls bindService and ignores the boolean that call returns. Everything after that depends on onServiceConnected, which is the only place mBound becomes true. If bindService returns false, onServiceConnected never runs, so mBound stays false. endRecordingService then does nothing, because it acts only when mBound is set. The service that was just started stays alive in the foreground, and no call on this handler can stop it. Unity also never receives OnScreenStartRecordingPromptEnabled, so whatever waits for that message stays waiting.

The second gap is in onActivityResult. A denial sends "false" and ends the service. A grant is forwarded only when mBound is true, and otherwise nothing happens at all. The binding can go away while the consent screen is open, for example through onDestroy or a disconnect. In that case the user has said yes, but Unity is told nothing. Both gaps share one cause: some paths out of a start attempt never produce a Unity outcome.

For the bind failure, I will check the result of bindService. On false, I will log the failure, call stopService with the same intent, and send "false" to Unity. I will not try to call unbindService there. If the connection was never registered, unbindService throws IllegalArgumentException, and mBound being false already keeps every other path away from it. I also considered retrying the bind, but nothing in the handler suggests a transient failure. A bind that fails once is most likely a configuration problem, so I will report it and clean up.

For the unbound grant, I will add an else branch that logs and sends "false". Reusing the existing message keeps the Unity side unchanged: it already treats "false" as "recording did not start", so no new message name or payload is introduced. The javadoc on onActivityResult says a granted result is dropped. It has to say instead that Unity is told the start failed.

Take a bound session where the user grants consent. onActivityResult(1, RESULT_OK, data) sends "true" and forwards the result, as before. Now take the case where endRecordingService ran while the screen was up. Today the same call sends nothing. With the new branch it sends "false" and logs an error. A test should pin down three things. A false bindService leads to stopService and exactly one "false" message. A grant with mBound false sends "false" and does not touch screenRecordingService. A denial still sends one "false" and ends the service.

@@ -69,7 +69,7 @@
 
     /**
      * A result for any other request code is ignored. If the service was unbound in the meantime,
-     * a granted result is dropped without reaching the service.
+     * a granted result cannot reach the service, so Unity is told the start failed instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -90,6 +90,13 @@
                 sendRecordingPermissionUnityMessage(true);
                 screenRecordingService.onActivityResult(resultCode, data);
             }
+            else
+            {
+                // The binding ended while the consent screen was open, so the grant cannot be
+                // used; report the failed start rather than leaving Unity waiting for an answer.
+                Log.e(TAG, "Screen Cast Permission granted but recording service is no longer bound");
+                sendRecordingPermissionUnityMessage(false);
+            }
         }
 
     }
@@ -127,7 +134,15 @@
         }
         // Starting before binding keeps the service alive independently of the binding.
         // BIND_AUTO_CREATE creates it if needed.
-        applicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = applicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested)
+        {
+            // onServiceConnected will never run, so mBound stays false and endRecordingService
+            // cannot end the service started above; stop it here and report the failed start.
+            Log.e(TAG, "Unable to bind to screen recording service");
+            applicationContext.stopService(serviceIntent);
+            sendRecordingPermissionUnityMessage(false);
+        }
     }
 
     /**
